The cycle count work sheet tests only commit a sheet on which every part has been counted. Nobody checks what happens when a user counts some of the parts and leaves the rest alone, though that is an ordinary way to use the window. A part nobody counted must not be sent as if it had been, and its on hand must survive the commit. The tests should cover such a half-counted sheet from entry to commit. They should also check that counts typed in different rows stay separate, each with its own row's key, location and value.

The gap is in what these tests commit. The header describes the work sheet scenario as one where the window's agents are sent, the sheet is committed, and each part's on hand becomes the typed count. The loop that types the counts matches that: P1 is given 23 and P2 is given 41. No row is left as it was opened, so the scenario cannot tell "the typed rows were applied" from "every row was applied".

That difference matters in a warehouse. Someone counting a class of parts may well get through only some of them, and the rows not reached still show the system's figure as their new count. If the window sent those rows too, or the commit treated them as counted at something else, stock would be altered for parts nobody looked at. I want a test that fails in either case.

The window-only test has a smaller version of the same hole. Its closing checks concern one agent, with a physical count of 8, location B2 and key (7, 1, 2). They say nothing about a second row being counted afterwards. A window that replaced its single agent whenever another row changed would satisfy those three checks just as well.

So I extend that test by one step: 3 is typed in the first row after the second row has been settled at 8. Today the test stops with the agent for B2 checked and never touches the first row. With the extra step there must be two agents: key (7, 1, 1) with A1 and 3, and key (7, 1, 2) with B2 and 8. Checking the second row again is deliberate, because it shows that the later count does not disturb the earlier one.

I look agents up by key and not by position. The order in which the window keeps them is no promise worth pinning, and a test that insisted on it would break for a harmless reason. The helper walks the agents, compares the location and the count on the one with the wanted key, and throws an AssertionError naming the key when there is none. A missing agent therefore cannot pass quietly. It does not notice a duplicate, so each caller also asserts the number of agents.

The same helper sharpens the loop that counts both parts. After each value is typed, the window must hold exactly one agent per row counted so far, and the newest must carry that row's key, its location and the typed value. For P1 that is L1 and 23, for P2 it is L2 and 41. A mistake in what the window records then shows up at the row where it happens, before the counts are sent and the commit muddies the picture.

The main addition is a scenario of its own for the half-counted sheet. It stores the same two parts, takes a work sheet for class A, opens it in the window and types 23 for P1 only. The window must then hold one agent, with key (1, 1, 1), location L1 and count 23. After the agents are sent and the sheet is committed, P1 must have 23 on hand in place of 10, and P2 must still have its 20.

Those two checks catch different faults. If the window sent every row on the sheet, there would be two agents and the size assertion would fail, even though P2's on hand might still come out as 20, since the untouched row carries the system's figure. If instead the commit cleared or zeroed parts without an agent, the window would look right and the on hand of P2 would give it away. Checking only the final stock would miss the first fault.

I considered adding a third, uncounted part to the existing scenario instead. It would be shorter, but that test is about every typed count becoming the on hand, and its loop types something in each row. Mixing an exception into it would make both the loop and the final check conditional, and a failure would be harder to read. A separate test whose name states the rule is clearer.

A second scenario needs the same stock, and the code that stores class A with P1 and P2 is too long to repeat. I move it as it stands into a helper that takes the warehouse manager, so both tests begin from 10 at L1 and 20 at L2. The quantities, keys and calls do not change, and neither does their order. Taking the work sheet stays in each test, because it is part of the story each one tells and is only a few lines.

The new test depends on starting from nothing: it adds P1 and P2 again and expects its sheet to be number 1. Each test starts its own stub server, and the comment on the cleanup speaks of the next test starting its own server, so the data is probably fresh each time. That should be confirmed on the first run of the whole class. The new test uses the same cleanup, logging out and stopping the server in a finally block, so it leaves nothing behind for whichever test follows.

There is one detail in finding the row to count. The table may not list the parts in the order they were stored, so the new test looks for P1 by part number in both rows and types only there. Typing into row 0 on trust would, if the order ever changed, count P2 and then fail with confusing numbers. The key (1, 1, 1) it expects for P1 follows the same numbering that the two-part test already relies on.

I compare quantities with assertEquals on BigDecimal, as the surrounding checks do. That comparison takes the scale into account, so 20 and 20.00 would differ. The stock is stored from a whole number and the expected value is written as a whole number, so they should agree unless the server rescales quantities that nobody changed. I would rather learn about that than hide it behind a looser comparison.

Finally, the opening comment of the class has to keep describing what is there. It speaks of two tests, so it gains a sentence on the rows having separate agents and a description of the third scenario. All of this stays within the test class. If the half-counted test were ever to fail, the place to look would be the window or the commit, not the expectation.

@@ -5,7 +5,9 @@
  * location and its key. The second test stores two parts of class A and takes a work sheet for
  * that class. It looks the sheet up through the home page panes and types a count for each row. It
  * then sends the window's agents and commits the sheet, and checks that each part's on hand
- * becomes the typed count.
+ * becomes the typed count. Both tests also check that each counted row has an agent of its own.
+ * The third test counts only one of the two parts. It checks that only that part's count is sent,
+ * and that the commit leaves the on hand of the other part as it was.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -71,6 +73,43 @@
 		field(count, "newLocation").set(count, location);
 		field(count, "newOnhand").set(count, new BigDecimal("5"));
 		return count;
+	}
+
+	/** Stores part class A with its parts P1 and P2, 10 of P1 at L1 and 20 of P2 at L2. */
+	private static void storePartsOfClassA(WarehouseServerActionManager warehouse) throws Exception {
+		PartClassVO partClass = new PartClassVO();
+		partClass.setId("A");
+		warehouse.addPartClass(partClass);
+		for (int i = 1; i <= 2; i++) {
+			PartVO part = new PartVO();
+			part.setPk(new PartPK("P" + i, "PA"));
+			PartInventoryVO inventory = new PartInventoryVO();
+			inventory.setPk(part.getPk());
+			inventory.setPartClass("A");
+			part.setPartInventory(inventory);
+			EngServerActionManager.getInstance().addPart(part);
+			PartWithOnhandsVO onhands = new PartWithOnhandsVO();
+			// This on-hand record is built locally instead of being read from the server, so
+			// its key is filled through the field helper.
+			field(onhands, "pk").set(onhands, part.getPk());
+			PartOnhandVO onhand = new PartOnhandVO();
+			onhand.setPk(new PartOnhandPK("P" + i, "PA", "L" + i));
+			onhand.setOnHandQuantity(new BigDecimal(10 * i));
+			onhands.getOnHandLocations().add(onhand);
+			EngServerActionManager.getInstance().updatePartWithOnhands(onhands);
+		}
+	}
+
+	/** Checks that the window holds an agent of the given key, with that location and count. */
+	private static void assertAgent(CycleCountCommitWorkSheetUpdateUI ui, Object pk, String location, String physicalCount) throws Exception {
+		for (Object agent : (List) get(ui, "agents")) {
+			if (pk.equals(get(agent, "pk"))) {
+				assertEquals(location, get(agent, "location"));
+				assertEquals(new BigDecimal(physicalCount), get(agent, "physicalCount"));
+				return;
+			}
+		}
+		throw new AssertionError("no agent for the key " + pk);
 	}
 
 	@Test
@@ -109,6 +148,12 @@
 			assertEquals("B2", get(agent, "location"));
 			// The key (7, 1, 2) is the one that count(2, "B2") gave the second row.
 			assertEquals(new CycleCountPK(7, 1, 2), get(agent, "pk"));
+
+			// 3 counted in the first row as well: an agent of its own, and the second row's stays
+			ui.table.setValueAt(new BigDecimal("3"), 0, column);
+			assertEquals(2, ((List) get(ui, "agents")).size());
+			assertAgent(ui, new CycleCountPK(7, 1, 1), "A1", "3");
+			assertAgent(ui, new CycleCountPK(7, 1, 2), "B2", "8");
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -123,28 +168,7 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
-			PartClassVO partClass = new PartClassVO();
-			partClass.setId("A");
-			warehouse.addPartClass(partClass);
-			// parts P1 and P2 of class A, with 10 at L1 and 20 at L2
-			for (int i = 1; i <= 2; i++) {
-				PartVO part = new PartVO();
-				part.setPk(new PartPK("P" + i, "PA"));
-				PartInventoryVO inventory = new PartInventoryVO();
-				inventory.setPk(part.getPk());
-				inventory.setPartClass("A");
-				part.setPartInventory(inventory);
-				EngServerActionManager.getInstance().addPart(part);
-				PartWithOnhandsVO onhands = new PartWithOnhandsVO();
-				// This on-hand record is built locally instead of being read from the server, so
-				// its key is filled through the field helper.
-				field(onhands, "pk").set(onhands, part.getPk());
-				PartOnhandVO onhand = new PartOnhandVO();
-				onhand.setPk(new PartOnhandPK("P" + i, "PA", "L" + i));
-				onhand.setOnHandQuantity(new BigDecimal(10 * i));
-				onhands.getOnHandLocations().add(onhand);
-				EngServerActionManager.getInstance().updatePartWithOnhands(onhands);
-			}
+			storePartsOfClassA(warehouse);
 			CycleCountAddPane take = new CycleCountAddPane();
 			take.txtPartClass.setSelectedItem("A");
 			take.txtDescription.setText("Year end");
@@ -182,6 +206,9 @@
 				// P1 is given 23 and P2 is given 41, so the commit's result is distinct from the
 				// stored 10 and 20.
 				ui.table.setValueAt(new BigDecimal(part.equals("P1") ? "23" : "41"), row, column);
+				// one agent for each row counted so far, the latest with this row's key and location
+				assertEquals(row + 1, ((List) get(ui, "agents")).size());
+				assertAgent(ui, count.getPk(), "L" + part.substring(1), part.equals("P1") ? "23" : "41");
 			}
 
 			// the counts that the window sends (its OK), then the commit: the on hand of each part
@@ -203,4 +230,46 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aPartLeftUncountedIsNotSentAndKeepsItsOnHandInTheCommit() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+			storePartsOfClassA(warehouse);
+			CycleCountAddPane take = new CycleCountAddPane();
+			take.txtPartClass.setSelectedItem("A");
+			take.txtDescription.setText("Half counted");
+			assertTrue(take.add());
+
+			CycleCountCommitWorkSheetUpdateUI ui = new CycleCountCommitWorkSheetUpdateUI();
+			ui.setVO(new CycleCountWorkSheetVO(new ArrayList(warehouse.findCommitCycleCountListResults(1, false, 0, Integer.MAX_VALUE)), 1, false));
+			assertEquals(2, ui.table.getRowCount());
+			// 23 counted for P1, wherever its row is, and nothing typed for P2
+			int column = ui.table.convertColumnIndexToView(ui.table.getColumnByName("bb2.newOnhand").getModelIndex());
+			for (int row = 0; row < 2; row++) {
+				CycleCountListResult count = (CycleCountListResult) ((bb.gui.base.BB2Node) ui.table.getElementByRowIndex(row)).getUserObject();
+				if (count.getPartNumber().equals("P1")) {
+					ui.table.setValueAt(new BigDecimal("23"), row, column);
+				}
+			}
+			assertEquals(1, ((List) get(ui, "agents")).size());
+			assertAgent(ui, new CycleCountPK(1, 1, 1), "L1", "23");
+
+			// the commit gives P1 its count and leaves P2 the 20 it was stored with
+			warehouse.updateCycleCount((ArrayList<CycleCountAgent>) get(ui, "agents"));
+			warehouse.commitCycleCount(1);
+			for (int i = 1; i <= 2; i++) {
+				Collection<PartOnhandVO> onhands = warehouse.findPartOnhandByPk(new PartPK("P" + i, "PA"));
+				assertEquals(1, onhands.size());
+				assertEquals(new BigDecimal(i == 1 ? "23" : "20"), onhands.iterator().next().getOnHandQuantity());
+			}
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
 }
